When an upload of queued events fails with a network error, the next attempt waits for a delay that doubles up to 30 minutes, and nothing can shorten that wait. If the connection returns just after a long delay has begun, the events stay unsent although an upload would probably work. Newer events pile up behind them in a queue that keeps only 100.

Code that learns the connection is back should be able to call `retryNow()` on the uploader to have the failed upload retried at once. Without that call, retry timing must stay as it is.

The retry loop in `flushOneChunk` calls `flushChunk` until it returns true, and after each failure it suspends in `delay(retryDelayMillis)`. That `delay` is the cause of the problem: it ends only when its time is up or when the coroutine is cancelled. The delay starts at 5000 ms and doubles after every wait, up to 1800000 ms. The loop therefore reacts to the length of the past outage and has no way to learn that the outage is over.

Enqueueing another event does not help either. It requests a flush, but a new job is launched only while `flushJob` is null, and during a backoff the running job is probably still stored there. The queue keeps at most 100 events, so a long wait after the connection has returned can cost events that could have been sent.

One way out is to cancel the flush job and request a new one. I reject that because the chunk is held only in a local variable of `flushOneChunk`. Subclasses probably take events out of the queue when they build a chunk in `loadNextChunk`, in which case cancelling would lose the chunk that most needs sending. Lowering the 30-minute cap is no better, since it means more useless attempts during a real outage and still leaves a wait after it. The wait itself has to be interruptible while the coroutine keeps its chunk.

I use a `CompletableDeferred<Unit>` held in a new field, `retrySignal`. The wait becomes `withTimeoutOrNull(retryDelayMillis) { signal.await() }`, which gives null when the full delay passes and a non-null value when the signal completes first. `retryNow()` checks for the main thread, as `requestFlush` does, logs its name and completes the current signal if there is one. `delay` is then no longer used, so its import gives way to the one for `withTimeoutOrNull`.

The signal has to exist before the upload starts, and not only once the wait begins. An attempt may start while the connection is down, the connection may return during that attempt, and the attempt may still fail. If the signal were created after the failure, a `retryNow()` call made in between would be lost and the chunk would sit out its whole delay. Creating the signal before `flushChunk` keeps the call, because `await()` on a completed deferred returns immediately.

Each attempt gets its own signal, so a completed one cannot cause a tight loop. Several calls during one attempt and its wait complete the same deferred, and together they bring forward a single retry. If the attempt succeeds, its signal is simply dropped, which is right because there is nothing left to retry for that chunk.

After a wait that is cut short, I set the delay back to 5000 ms instead of doubling it. The long delay reflected an outage that the caller now believes is over, so one more failure should not lead straight to another wait of many minutes. If the caller is wrong, the delay grows again from 5000 ms. As the reset now happens in two situations, I move it and the doubling into `resetDelay` and `increaseDelay`, and the existing log messages keep their text.

Take uploads that fail instantly, with the first failure at second 0. The retries then come at seconds 5, 15, 35, 75, 155, 315 and 635, and the failure at second 635 starts a delay of 640000 ms. If the connection returns at second 640, the present loop still waits until second 1275. With the new loop, a `retryNow()` call at second 640 starts the attempt right then, and should that attempt fail as well, the next one follows at second 645. For a call made during the very first upload, a failure leads to a second attempt without any wait, and the delay after that is 5000 ms, not 10000 ms.

The field is cleared in a `finally` block, so it goes back to null when the chunk is done and also when the coroutine is cancelled. A later `retryNow()` then does nothing until another chunk is being uploaded. The single field assumes that one chunk is retried at a time, but `retryDelayMillis` already rests on the same assumption. I also rely on the scope running on the main thread, which is probably so because `pendingEvents` is a plain `ArrayDeque`, though the place that creates the scope still has to be checked.

Existing callers need no adjustment. The coroutine classes that resume `flushChunk`, `flushOneChunk` and `flushPendingEvents` keep the same names and parameters to work with, and the new method is purely an addition. Whatever watches connectivity in the app has to call it before users gain anything, and that wiring belongs with that code.

Tests should use virtual time and a fake `uploadChunk` that returns network errors. They should pin the unchanged sequence of 5000, 10000 and 20000 ms when nobody calls `retryNow()`, and the cap at 1800000 ms. Further cases are a call in the middle of a wait, a call while an upload is running, two calls during the same wait, and a call while idle, which must upload nothing. A last case cancels the job during a wait and checks that a later `retryNow()` has no effect.

@@ -2,7 +2,8 @@
  * Queues JSON events on the main thread and uploads them in chunks that subclasses supply through
  * loadNextChunk and uploadChunk. Enqueueing keeps at most 100 events and requests a flush, which
  * launches a job in the given scope only while flushJob is null. Uploads that fail with a network
- * error are retried after growing delays.
+ * error are retried after growing delays; retryNow cuts the current delay short, for example when
+ * the connection comes back.
  */
 package com.selritec.managers.implementation
 
@@ -14,10 +15,11 @@
 import app.deeplink.DebugLogger
 import app.deeplink.JsonHolder
 import app.debug.Assertions.checkMainThread
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.ArrayDeque
 
 abstract class EventBatchUploader<T>(
@@ -28,6 +30,10 @@
     internal var flushJob: Job? = null
     internal val pendingEvents = ArrayDeque<JsonHolder>()
     private var retryDelayMillis = 5000L
+
+    // Non-null while a chunk is being uploaded or waits for its next attempt. Completing it ends
+    // that wait early.
+    private var retrySignal: CompletableDeferred<Unit>? = null
 
     open fun getBaseDelay(): Long = 3000L
 
@@ -40,6 +46,17 @@
             pendingEvents.removeFirst()
         }
         requestFlush()
+    }
+
+    /**
+     * Retries a failed upload at once instead of waiting out the rest of its delay. Call it when
+     * uploads are likely to work again, for example when the connection comes back. A call made
+     * during an upload takes effect if that upload fails. Does nothing when no chunk is in progress.
+     */
+    fun retryNow() {
+        checkMainThread()
+        logger.log("retryNow")
+        retrySignal?.complete(Unit)
     }
 
     abstract suspend fun uploadChunk(chunk: T): DataResult<*>
@@ -66,19 +83,23 @@
         logger.log("flushOneChunk")
         // Resetting here, for every chunk, means one chunk's backoff never carries over to the
         // next.
-        retryDelayMillis = 5000L
-        logger.log("resetDelay to 5000 ms")
+        resetDelay()
 
         val chunk = loadNextChunk()
             ?: return
-        // Retry with a doubling delay, capped at 30 minutes
-        while (!flushChunk(chunk)) {
-            logger.log("delay $retryDelayMillis ms")
-            delay(retryDelayMillis)
-            // Delays go 5000, 10000, 20000 ms and so on, until doubling would pass 1800000 ms,
-            // where they stay.
-            retryDelayMillis = minOf(1800000L, retryDelayMillis * 2)
-            logger.log("increaseDelay to $retryDelayMillis ms")
+        try {
+            // Retry with a doubling delay, capped at 30 minutes, unless retryNow() cuts it short
+            while (true) {
+                // Created before the attempt, so a retryNow() during the upload is not lost.
+                val signal = CompletableDeferred<Unit>()
+                retrySignal = signal
+                if (flushChunk(chunk)) {
+                    break
+                }
+                awaitNextAttempt(signal)
+            }
+        } finally {
+            retrySignal = null
         }
     }
 
@@ -87,6 +108,32 @@
         while (pendingEvents.isNotEmpty()) {
             flushOneChunk()
         }
+    }
+
+    /**
+     * Waits for the current retry delay, or until [signal] completes if that happens first, and
+     * then sets the delay that follows another failure.
+     */
+    private suspend fun awaitNextAttempt(signal: CompletableDeferred<Unit>) {
+        logger.log("delay $retryDelayMillis ms")
+        val cutShort = withTimeoutOrNull(retryDelayMillis) { signal.await() } != null
+        if (cutShort) {
+            resetDelay()
+        } else {
+            increaseDelay()
+        }
+    }
+
+    private fun resetDelay() {
+        retryDelayMillis = 5000L
+        logger.log("resetDelay to $retryDelayMillis ms")
+    }
+
+    private fun increaseDelay() {
+        // Delays go 5000, 10000, 20000 ms and so on, until doubling would pass 1800000 ms,
+        // where they stay.
+        retryDelayMillis = minOf(1800000L, retryDelayMillis * 2)
+        logger.log("increaseDelay to $retryDelayMillis ms")
     }
 
     internal fun requestFlush() {
